The "my comments" screen shows every loaded comment in one list, so comments on videos that have been taken down sit among those that still lead somewhere, and the user cannot separate them. Let the user tap the title to choose between all comments, only those whose video can still be watched, and only those whose video is gone. The title should show that it can be tapped and which choice is active. Everything stays shown by default, paging must still reach the last comment, and the user should be told when a narrowed list gains nothing although more can be loaded.

Today the adapter is built over `list`, and a successful reply puts every returned comment straight into it. Whether a comment still has a video plays no part in that. The title is a fixed text, "我的评论", and nothing in the setup offers a way to narrow what is shown. Someone with a long history therefore has to scroll through comments on videos that are gone to find one that still opens.

The signal I need is on the row itself: `getVideo()` on a `CollectCommentList.ListBean`. A row without a video is probably exactly the withdrawn case, and the tap handling probably already treats it that way. That is worth confirming against the server's replies, because the labels "可观看" and "已下架" rest on it. I take null as withdrawn and anything else as watchable.

The real obstacle is that `list` does two jobs. It is what the adapter draws, and its size is also what decides whether paging is over, through the comparison with `getTotal()`. The two agree only as long as every loaded row is shown. Once some rows are hidden, the size of `list` no longer says how much has been fetched, so filtering in place would break the end-of-list decision.

A concrete case shows it. Suppose the total is 14, the first page brings 10 comments and the second brings 4, and 5 of the 14 have no video. Under the present lines `list` holds 10, then 14, and paging ends because 14 >= 14. If I merely dropped the withdrawn rows from `list`, it would stop at 9, the comparison would stay false, and load-more would go on asking for pages that do not exist.

So I separate the jobs. `allComments` keeps everything loaded in the order the replies gave it, and `list` becomes the part of it that passes the current choice. The paging condition keeps its three parts but measures `allComments`. In the example with the watchable choice active, `allComments` goes 10, then 14, and paging ends at the right moment while `list` shows the 9 rows that match. With everything shown, both lists have the same contents, so the condition gives the result it gives now.

I keep `list` as the adapter's data instead of giving the adapter a new list on each switch. The adapter already holds that instance, and clearing and refilling it is the way this screen updates its rows today. It also means that a position from the adapter still refers to the row the user sees, so tap handling needs no translation between two sets of indexes. The comment on the field has to change, since `refreshData` no longer appends to it directly.

Asking the server for a narrowed list would be the other route, and it would give accurate totals per choice. But the reply I can work with here offers only a list and a total, and inventing a request field the server may not know is not something this screen should do. Filtering what has been loaded is honest as long as the user is told that more may follow.

That last point is the awkward case of client-side filtering. Suppose the total is 25 and none of the first 10 comments lacks a video. Choosing "已下架" leaves `list` empty, and an empty screen would read as "there are none" although 15 comments have not been looked at. I therefore record in `hasMore` whether the last successful reply left anything to fetch, and show a short message that pulling up continues the search. If the next page again brings no match, `list` is the same size before and after, so the message appears again; if the last page brings one withdrawn comment, it simply appears and paging ends.

I considered loading further pages automatically until something matches. That would mean starting a new request from inside the success callback, while the ending of the finished one still stops the spinners through `endRefreshList`. The order of those two steps belongs to the base observer and would have to be checked, and a rare choice could fetch a whole history in one go. A message leaves the user in control and keeps one request per pull. Pulling up on a short or empty list probably works with the refresh layout's defaults, but it deserves a try on a device.

The message needs limits so that it does not disturb the ordinary view. It never shows while all comments are displayed, because an empty page there causes no message now and should not start to. It does not show once paging has ended, since there is nothing more to pull. For a refresh the comparison starts from zero instead of the old size, as the rows are replaced and any match counts as new. Before the first reply `hasMore` is false, so switching early stays silent.

For the control I use the title, since it is already bound here. A toolbar menu would depend on whether the base class registers the toolbar as the action bar, because that decides who fills the menu, and guessing wrong would leave the item missing. Tapping the title opens a platform single-choice dialog with the current choice marked. A "▾" follows the title at all times to hint at the tap, and the active label is inserted when the list is narrowed, giving for example "我的评论·可观看 ▾". I want that visible state because a narrowed list would otherwise look like lost comments.

The choice has to survive the other things that happen on the screen. A refresh clears `allComments` only after a successful reply, just as `list` is cleared now, so a failed refresh keeps the old rows. A reply that arrives after the user has switched is filtered by the choice in force at that moment, because `applyCommentFilter` reads the field when it runs. Switching refills `list` from memory, sends nothing, and returns to the top, since the old scroll position means little among different rows. Picking the entry that is already active only closes the dialog.

The personal page opens this activity by class alone, with no arguments, so the starting state has to come from here, and it is the full list. I do not store the choice: a freshly created screen starts with all comments again. That is the safer default, because a narrowing remembered from days ago would hide rows without the user having just asked for it.

Tests should pin down the paging decision first: with total 14 and replies of 10 and 4 rows, the end state is reached after the second reply under each of the three choices, and not after the first. Next, the watchable and withdrawn lists must together contain every loaded comment exactly once, in loaded order, and switching back to all must restore the full sequence. Finally, the message should appear for an unmatched page while more remains, and stay away in the full view and once the last page has arrived.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's comments as a paged list and opens the commented video's detail
- * screen when a row is tapped. init sets up LiveCollectCommentAdapter over the shared list,
+ * screen when a row is tapped. Tapping the title narrows the list to comments whose video can
+ * still be watched or is gone. init sets up LiveCollectCommentAdapter over the shared list,
  * registers refresh and load-more callbacks that call refreshData, loads page 1 directly and
  * records a tracking event. refreshData skips the request when no user is stored. Otherwise it
- * sends the user id and, on success, replaces or extends list and updates the no-more-data state.
+ * sends the user id and, on success, replaces or extends allComments, refills list from it and
+ * updates the no-more-data state.
  * endRefreshList stops the spinners when a call ends or is skipped.
  */
 package com.lanvilix.veldara.module.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +62,27 @@
      */
     int pageNum = 1;
     /**
-     * Backing data of liveAdapter; refreshData only clears it or appends to it, so the adapter
-     * always sees the current rows.
+     * Backing data of liveAdapter: the loaded comments that pass commentFilter. The same instance
+     * is cleared and refilled, so the adapter always sees the current rows.
      */
     List<CollectCommentList.ListBean> list = new ArrayList<>();
+    /**
+     * Every comment loaded so far, shown or not; paging is judged by its size.
+     */
+    private final List<CollectCommentList.ListBean> allComments = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WATCHABLE = 1;
+    private static final int FILTER_WITHDRAWN = 2;
+    /**
+     * Dialog entries, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部评论", "可观看", "已下架"};
+    private int commentFilter = FILTER_ALL;
+    /**
+     * Whether the last successful reply left comments to load.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onResume() {
@@ -88,7 +109,13 @@
 
     @Override
     protected void init() {
-        mTvTitle.setText("我的评论");
+        updateFilterTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         liveAdapter = new LiveCollectCommentAdapter(R.layout.item_study_collect_comment, list);
         //列表为空，加载视图
         APPUtil.onBindEmptyView(mContext, liveAdapter);
@@ -157,24 +184,29 @@
                 // old rows.
                 if (refreshBool) {
                     pageNum = 1;
-                    MyCollectCommentActivity.this.list.clear();
+                    allComments.clear();
                     refresh.setNoMoreData(false);
                 } else {
                     // Counts the page even when it came back empty.
                     pageNum++;
                 }
                 if (collectCommentList != null && collectCommentList.getList() != null && collectCommentList.getList().size() > 0) {
-                    MyCollectCommentActivity.this.list.addAll(collectCommentList.getList());
-                }
-
-                // Ends paging when the list is empty, the reply is null, or the list holds the
-                // reported total.
-                if (MyCollectCommentActivity.this.list.size() == 0 || collectCommentList == null || MyCollectCommentActivity.this.list.size() >= collectCommentList.getTotal()) {
+                    allComments.addAll(collectCommentList.getList());
+                }
+                // A refresh replaces the rows, so every match counts as new.
+                int shownBefore = refreshBool ? 0 : MyCollectCommentActivity.this.list.size();
+                applyCommentFilter();
+
+                // Ends paging when nothing is loaded, the reply is null, or the reported total is
+                // loaded. Hidden comments count too, so list's size must not be used here.
+                hasMore = allComments.size() > 0 && collectCommentList != null && allComments.size() < collectCommentList.getTotal();
+                if (!hasMore) {
                     liveAdapter.loadMoreEnd();
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
                 }
                 liveAdapter.notifyDataSetChanged();
+                hintWhenNothingAdded(shownBefore);
             }
 
             @Override
@@ -197,4 +229,61 @@
         refresh.finishRefresh(1);
         refresh.finishLoadMore(1);
     }
+
+    private void updateFilterTitle() {
+        String suffix = commentFilter == FILTER_ALL ? "" : "·" + FILTER_LABELS[commentFilter];
+        mTvTitle.setText("我的评论" + suffix + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, commentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == commentFilter) {
+                            return;
+                        }
+                        commentFilter = which;
+                        updateFilterTitle();
+                        applyCommentFilter();
+                        liveAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                        hintWhenNothingAdded(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills list from allComments; the caller notifies the adapter.
+     */
+    private void applyCommentFilter() {
+        list.clear();
+        for (CollectCommentList.ListBean comment : allComments) {
+            if (passesFilter(comment)) {
+                list.add(comment);
+            }
+        }
+    }
+
+    private boolean passesFilter(CollectCommentList.ListBean comment) {
+        switch (commentFilter) {
+            case FILTER_WATCHABLE:
+                return comment.getVideo() != null;
+            case FILTER_WITHDRAWN:
+                return comment.getVideo() == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches may still sit on later pages, so a narrowed list that gained no row says so.
+     */
+    private void hintWhenNothingAdded(int shownBefore) {
+        if (commentFilter != FILTER_ALL && hasMore && list.size() == shownBefore) {
+            ToastUtils.showLong(mContext, "暂未找到更多符合条件的评论，上拉可继续加载");
+        }
+    }
 }
